The take operator keeps its "only one terminal event" promise with a plain boolean inside the parent subscriber, and that promise leaks. With a limit of 0 the child is completed outside the parent, so a source that still sends onCompleted or onError delivers a second terminal event. After the source completes normally, a value it pushes anyway is still forwarded, and the parent is not released. The flag is also read by requests that may come from another thread. The child should get at most one terminal event and nothing after it, whatever path ends the stream.

Today the guard against duplicate terminal events is the field `completed` on the anonymous parent subscriber. It is set in `onCompleted`, in `onError` and in the `stop` branch of `onNext`, and the request wrapper reads it in `n > 0 && !completed`. It is a plain `boolean`, not volatile, and it belongs only to the parent. That gives three separate weaknesses, all with one root: the terminal state is not shared by every path that can end the stream, and it is not safe to read across threads.

The clearest gap is the `limit == 0` branch at the end of `call`. It calls `subscriber.onCompleted()` and then `parent.unsubscribe()`, but it never touches `completed`, and it cannot, because `parent` has the static type `StreamSubscriber<T>` and the field lives on the anonymous class. So the parent still believes nothing has ended. If the source ignores the unsubscription and later sends `onCompleted`, the parent's `onCompleted` sees `!completed` as true and completes the child a second time. The same goes for `onError`: the child would receive an error after it already completed. That breaks the contract the class comment states.

The second gap is that the parent's `onCompleted` does not unsubscribe, unlike `onError` and the limit-reached path. After the source completes with fewer than `limit` values, `isUnsubscribed()` stays false, and `onNext` checks only `isUnsubscribed()` and `count`. A misbehaving source that emits after completing therefore gets its value through. For example, with limit 3 and a source that emits a, then onCompleted, then b, the child today sees a, onCompleted, b: b has index 1, which is below 3, and nothing else stops it. It also means the parent holds on to its upstream until the child itself unsubscribes.

The third gap is visibility. `request` is called by the child, which may run on a different thread from the one delivering values. A non-volatile `completed` written in `onNext` may not be seen there. The damage is small, an extra request sent to a finished producer, but the flag is the only gate, and it should be reliable.

The fix I want is one piece of terminal state, created in `call` before the parent and shared by the parent, by its producer wrapper and by the `limit == 0` branch. An `AtomicBoolean` named `terminated` fits: `compareAndSet(false, true)` decides exactly once who may deliver the terminal event, and `get()` gives a properly published read for the request path. The file already uses `AtomicLong` from the same package, so the new import matches its style. I considered two alternatives. Making `completed` volatile fixes visibility but not the `limit == 0` gap, since that code still cannot reach the field. Turning the anonymous class into a named nested class would let the `limit == 0` branch set the field, but it reshapes the whole operator for what one shared local variable already solves.

Inside the parent I add a small private `terminate()` that wraps the compare-and-set, so each terminal path reads as "claim, then deliver". Completing the child plus unsubscribing happens in two places, upstream completion and reaching the limit, so I give that its own private `completeChild()`. It keeps the existing try/finally shape, and the unsubscribe still runs if the child's `onCompleted` throws. `onCompleted` now calls `completeChild()`, so a finished source also releases the parent, matching `onError`. `onError` keeps its try/finally around `subscriber.onError(e)` and unsubscribe, gated on `terminate()` instead of the field. The `stop` branch in `onNext` becomes `if (stop) completeChild();`. `stop` is still computed before forwarding, so with limit 3 the value at index 2 is forwarded and completion follows, as before.

`onNext` gets one more check at the top: it returns early if `terminated.get()` is true as well as when unsubscribed. After upstream completion both are true now, so either check suffices. The explicit flag check states the intent, though, and it covers the moment between claiming termination and the unsubscribe taking effect. The `count` field stays a plain `int`, because values are serialized by contract and only `onNext` touches it.

In the request wrapper, `!completed` becomes `!terminated.get()`. The CAS loop capping total demand at `limit` is unchanged: with limit 5, requests of 3 and then 4 still forward 3 and 2. The trailing comment "only do if not completed" still holds. Termination can still slip in between the CAS and `producer.request(next)`. That is harmless, because a request to a finished producer does nothing useful, so I leave that window alone rather than add a second check that would not close it either.

In the `limit == 0` branch, `terminated.set(true)` runs before `subscriber.onCompleted()`. Setting it first matters if the child's `onCompleted` re-enters the operator in some way: it already sees the stream as terminated. The parent is still unsubscribed, still added to the child and still returned, so callers get the same object and the same subscription wiring. I extend the comment there to say why the flag is raised. I also remove the field comment on `completed` along with the field, update the onNext comment that named `completed`, and add a sentence to the class comment promising at most one terminal event and no values after it.

Walking the examples through the new code: with limit 0 and a source that sends onCompleted after the unsubscribe, `completeChild()` calls `terminate()`, the compare-and-set fails because the flag is already true, and the child has still seen exactly one onCompleted. Today it sees two. With limit 3 and the sequence a, onCompleted, b, the child sees a, then onCompleted, which also unsubscribes the parent. When b arrives, `onNext` returns at the first check and b is dropped. Today b reaches the child. A well-behaved source sees no difference: limit 2 over a, b, c still yields a, b, onCompleted, and c is dropped by the unsubscribed check at the top of `onNext` exactly as before.

Callers can notice two things. The parent now unsubscribes itself when the source completes normally, where before it waited for the child. And events that a non-conforming source sends after a terminal event no longer reach the child. The public `limit` field, the constructor and its `IllegalArgumentException` message, and the return type of `call` stay as they are. The removed `completed` field sat on an anonymous class, so no other code can refer to it.

Tests should pin down: limit 0 followed by a source onCompleted or onError gives the child exactly one onCompleted and no error; a source that emits after completing has that value dropped and the parent unsubscribed; an onError after the limit is reached is swallowed; the request cap still forwards 3 then 2 for limit 5; requests made after termination forward nothing; and a child that throws from `onCompleted` on the limit-reaching value still leaves the parent unsubscribed.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Emits only the first {@code limit} values emitted by the source Observable. If the source emits
  * fewer than {@code limit} values then all of its values are emitted. After that, regardless of
  * how the source completes, the returned Observable completes immediately.
+ * <p>
+ * The child receives at most one terminal event and no value after it, even when the source keeps
+ * signalling after completion or after being unsubscribed.
  */
 public final class OperatorTake<T> implements rx.Observable.Operator<T, T> {
     /**
@@ -22,27 +26,47 @@
 
     @Override
     public StreamSubscriber<? super T> call(final StreamSubscriber<? super T> subscriber) {
+        // Shared by the parent, its producer and the limit == 0 path below. Whoever sets it first
+        // delivers the single terminal event to the child; every later attempt backs off. Being
+        // atomic, it is also seen by requests that arrive on another thread.
+        final AtomicBoolean terminated = new AtomicBoolean();
         final StreamSubscriber<T> parent = new StreamSubscriber<T>() {
-
-            /** Whether a terminal event has been received. */
-            public boolean completed;
 
             /** Number of values received so far. */
             public int count;
 
-            @Override
-            public void onCompleted() {
-                // Only the first terminal event reaches the child.
-                if (!completed) {
-                    completed = true;
-                    subscriber.onCompleted();
+            /**
+             * Claims the right to deliver the terminal event. Returns false if the child has
+             * already been completed or failed, by this subscriber or because the limit was 0.
+             */
+            private boolean terminate() {
+                return terminated.compareAndSet(false, true);
+            }
+
+            /**
+             * Completes the child once and releases the parent. The unsubscribe in finally runs
+             * even if the child throws.
+             */
+            private void completeChild() {
+                if (terminate()) {
+                    try {
+                        subscriber.onCompleted();
+                    } finally {
+                        unsubscribe();
+                    }
                 }
             }
 
             @Override
+            public void onCompleted() {
+                // Only the first terminal event reaches the child. The parent is released as soon
+                // as the source finishes rather than when the child unsubscribes.
+                completeChild();
+            }
+
+            @Override
             public void onError(final Throwable e) {
-                if (!completed) {
-                    completed = true;
+                if (terminate()) {
                     try {
                         subscriber.onError(e);
                     } finally {
@@ -54,7 +78,8 @@
             @Override
             public void onNext(T args) {
 
-                if (isUnsubscribed()) {
+                // Nothing follows a terminal event, even if the source keeps emitting.
+                if (isUnsubscribed() || terminated.get()) {
                     return;
                 }
                 // Post-increment makes localCount the index of this value. Values at index limit
@@ -65,15 +90,10 @@
                     // forwarded and completion follows.
                     final boolean stop = localCount + 1 == limit;
                     subscriber.onNext(args);
-                    // completed stops a second terminal event reaching the child. The unsubscribe
-                    // in finally runs even if the child throws.
-                    if (stop && !completed) {
-                        completed = true;
-                        try {
-                            subscriber.onCompleted();
-                        } finally {
-                            unsubscribe();
-                        }
+                    // completeChild delivers completion only if no terminal event has reached the
+                    // child yet.
+                    if (stop) {
+                        completeChild();
                     }
                 }
             }
@@ -88,7 +108,7 @@
                         // Caps the total requested upstream at limit. With limit 5, requests of 3
                         // then 4 forward 3 and 2, and later requests forward nothing. The CAS loop
                         // retries when requests race.
-                        if (n > 0 && !completed) {
+                        if (n > 0 && !terminated.get()) {
                             long r, next;
                             do {
                                 r = requested.get();
@@ -103,9 +123,11 @@
             }
         };
 
-        // The child completes before any value arrives. The parent is unsubscribed but is still
-        // added and returned.
+        // The child completes before any value arrives. The shared flag is raised first, so a
+        // terminal event the source still sends is dropped instead of reaching the child a second
+        // time. The parent is unsubscribed but is still added and returned.
         if (limit == 0) {
+            terminated.set(true);
             subscriber.onCompleted();
             parent.unsubscribe();
         }
